A forced log-off push can be lost because of the stored ServerTimestamp. When that value is not a decimal integer, or is larger than an int can hold, the staleness check throws and the device stays logged on. PairingTime has the same int ceiling. Times beyond the int range should be accepted and compared correctly on both sides. A stored value that cannot be read as a number should be treated like an empty one: the log-off goes ahead, and the log mentions the unreadable value. Pushes that are not newer must still be dropped as today.

The staleness check reads ServerTimestamp as a string and, if it is not empty, passes it directly to Integer.parseInt inside the comparison with pairingTime. Nothing around that call handles a failure. The comment above it even states the precondition, that the string has to hold a decimal integer, but the code does nothing when the precondition is broken. The result is a NumberFormatException out of processMessage, before the pairing session id is reset and before the log-off is sent. That also contradicts the header, which says every path returns true.

There are two separate ways to get there. One is a value that is simply not an integer, such as "1000.5". The other is a perfectly good integer that is too large, since Integer.parseInt rejects anything above 2147483647. The second matters more in the long run, because these are times and times only grow. The field pairingTime is declared as an int as well, so it has the same ceiling. Widening only the stored side would leave half the problem in place, as a push with a later time would probably already fail, or be misread, when the JSON is mapped onto the field.

So I want both sides to be long. For the field this is a compatible change: the serialized name PairingTime stays, the default stays 0, and a JSON number that fits an int also fits a long. The field is private, so its type does not leak out. I know of an event handler that takes the whole JsonParserFlexForceLogOff object and of the injection component that takes an instance of it; both depend on the class, not on this field. The stored preference remains the same string under the same key, and I only read it here.

For a value that still cannot be parsed, I have to pick a side: drop the push or carry out the log-off. The present code already answers a closely related question, because an empty stored value skips the check and the log-off proceeds. An unreadable value carries just as little information about whether the push is old. Dropping it would be worse, since the same bad string would presumably block every later push too until something rewrites it. Treating it as absent is consistent and lets the device obey the server.

Catching the exception around the whole of processMessage would be shorter, but it would hide failures from the log-off itself and would still lose the push. Checking the string with a pattern before parsing is another option, yet it would not cover the range limit and would duplicate what the parser knows. A small private method that answers whether the push is stale keeps the try block down to the one comparison. It can also hold the empty check, so processMessage is left with a single condition.

Concretely, take a stored "2147483648" and a PairingTime of 1000. Today the parse throws and the method never returns. With long parsing, 1000 <= 2147483648 is true, so the push is logged as old and true is returned. With the same stored value and a PairingTime of 2147483649, the comparison is false and the log-off goes ahead, whereas today neither number fits its int. With "1000.5" stored and a PairingTime of 1001, today's code throws; afterwards the unreadable value is logged and the log-off goes ahead.

The ordinary cases must not move. With "1000" stored, a PairingTime of 1000 is still stale because the comparison stays <=, and 1001 still passes. An empty string still counts as not stale. The message for an old push keeps its exact wording, and a long prints the same digits as an int in that concatenation. A stored number too large even for a long falls into the unreadable case, which is acceptable for a time value.

I do want a log line when the stored value is ignored. Otherwise a log-off that went through without any age check would look the same as one that passed it, and nobody would learn that the preference is bad. It uses the same level and type as the neighbouring messages. The comment about the int comparison would become false and the header would not mention the unreadable case, so they need to describe the new rule, and the worked example with 1000 belongs next to the comparison it explains.

A test should fix the boundary first: stored "1000" with 1000 and with 1001. Then it should cover an empty value, a non-numeric value, and a stored value just above the int limit with a PairingTime on each side of it. For each it should check whether the log-off is sent and that processMessage returns true. It is also worth mapping a JSON push with a PairingTime of 2147483649 onto the class, since that exercises the JSON mapping onto the wider field.

@@ -1,7 +1,8 @@
 /*
  * Handles a forced log-off push. It acts only when the pushed IMEI matches this installation's id
  * from Utility.getOrCreateUuid; otherwise the push is logged and ignored. A matching push is also
- * ignored when its PairingTime is not newer than the stored ServerTimestamp. Otherwise the OBC
+ * ignored when its PairingTime is not newer than the stored ServerTimestamp. Both are compared as
+ * longs, and a stored value that cannot be read as one counts as absent. Otherwise the OBC
  * pairing session id is reset to 0 and the identification is passed to
  * AuthenticationSender.forceLogoff. Every path returns true.
  */
@@ -27,8 +28,9 @@
 
     AuthenticationSender authenticationCommunication;
 
+    // A long, so that times past the int range are still read and compared correctly.
     @SerializedName("PairingTime")
-    private int pairingTime = 0;
+    private long pairingTime = 0;
 
     @SerializedName("ConnectionStatus")
     private int connectionStatus = 0;
@@ -49,17 +51,11 @@
 
             SharedPreferencesWrapper encryptedPrefs = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext());
 
-            // ServerTimestamp is stored as a string but compared as an int, so it has to hold a
-            // decimal integer.
+            // ServerTimestamp is stored as a string; isStale copes with values that are no number.
             String lastConnectionServerTimestamp = encryptedPrefs.readString("ServerTimestamp", "");
-            if (!TextUtils.isEmpty(lastConnectionServerTimestamp)) {
-                // Example: with 1000 stored, a PairingTime of 1000 or less is treated as stale and
-                // dropped, while 1001 goes on to the log-off. An empty stored value skips this
-                // check entirely.
-                if (pairingTime <= Integer.parseInt(lastConnectionServerTimestamp)) {
-                    LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "FlexForceLogOff received. but my instanceId is Old flex force log off " + instanceId + "existing PairingTime - " + lastConnectionServerTimestamp + ", PairingTime from PushMessage - " + pairingTime);
-                    return true;
-                }
+            if (isStale(lastConnectionServerTimestamp)) {
+                LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "FlexForceLogOff received. but my instanceId is Old flex force log off " + instanceId + "existing PairingTime - " + lastConnectionServerTimestamp + ", PairingTime from PushMessage - " + pairingTime);
+                return true;
             }
 
             LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "FlexForceLogOff received. Sending FlexForceLogOffReply");
@@ -75,4 +71,24 @@
 
         return true;
     }
+
+    /**
+     * Tells whether this push is not newer than the given stored ServerTimestamp.
+     *
+     * Example: with 1000 stored, a PairingTime of 1000 or less is stale and gets dropped, while
+     * 1001 goes on to the log-off. A stored value that is empty or cannot be read as a long gives
+     * nothing to compare with, so the push is not stale then.
+     */
+    private boolean isStale(String storedServerTimestamp) {
+        if (TextUtils.isEmpty(storedServerTimestamp)) {
+            return false;
+        }
+
+        try {
+            return pairingTime <= Long.parseLong(storedServerTimestamp);
+        } catch (NumberFormatException e) {
+            LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "FlexForceLogOff received. Ignoring unreadable stored ServerTimestamp - " + storedServerTimestamp);
+            return false;
+        }
+    }
 }
